The waiting overlay stays up until the caller remembers to call hideWaiting. If a request hangs, or an error path skips the hide, the overlay stays on screen for good. In the isBlur case it also takes touches and focus. Callers need a way to show the overlay with a time limit, so it removes itself after that time. They also need to be told when this happens, so they can react, for example by showing an error. Existing calls to showWaiting(boolean) must behave exactly as they do now.

Right now showWaiting sets isWaiting and builds the window parameters. For the default layout it inflates the view, creates a Handler and starts the frame loop. It then adds the view through WindowManager. Nothing ever takes it down except an explicit hideWaiting. The base fragment and base activity call showWaiting(false) and hideWaiting() in pairs, so every path between those two calls has to reach the hide. If one does not, the overlay stays. The pool loop also keeps sending a frame every 100 ms for as long as isWaiting is true. A forgotten hide therefore means a spinner window that never goes away and a pool thread that never finishes.

The isBlur branch makes this worse. By the comment above the parameters, that window takes touches instead of passing them through with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. A stuck overlay there is more than a cosmetic problem. So the gap is real: the class has no bound on how long it stays shown.

I want an optional timeout on showWaiting. When it runs out, the overlay hides itself through the normal hideWaiting path, and a listener registered by the caller is told about it. I keep showWaiting(boolean) with its exact current meaning by having it call the new two-argument form with 0. A timeout of 0 or below means "no timeout". So showWaiting(false) behaves exactly as before: no handler is touched and nothing is scheduled. The calls in the base classes keep compiling and keep their behaviour.

For the timer I considered reusing the existing handler field. It does not fit well. That handler exists only when the default layout is inflated; when a view was passed to the constructor it is not created until hideWaiting clears that view. Its handleMessage is about frame indexes, and the pool loop compares loopHandler against handler to decide whether its own loop is still current. Replacing or sharing that field would tangle the timeout with the frame loop's ownership check. I add a separate timeoutHandler instead. It is created lazily with the no-argument constructor, just like the frame handler. It therefore binds to the Looper of the thread that calls showWaiting, and the same rule applies: call showWaiting on a thread that has a Looper. When the timeout fires, hideWaiting and the listener run on that thread. For the UI-thread callers this means the listener can touch views directly.

Another option was to schedule the hide from the pool thread with a sleep. That would call removeView off the thread that added the view, and it would hold a pool thread for the whole timeout. Posting a single delayed Runnable to a Handler costs nothing and keeps window work on the thread that did the add.

The Runnable is a final field, timeoutRunnable, so that removeCallbacks can find it again. When it runs, it checks isWaiting first. Only when the overlay is still shown does it call hideWaiting and then notify the listener. That check matters if a hide races with the delayed message: the listener should not hear about a timeout for an overlay that is already gone.

Cancelling is the other half. hideWaiting clears isWaiting and then, if timeoutHandler exists, removes timeoutRunnable. Without that, this sequence breaks: show with 5000 ms, hide after 4000 ms, show again after 4500 ms. The first callback would fire at 5000 ms and take down the second overlay after only 500 ms. With the removal in hideWaiting, each show owns its own timer. When the timeout path calls hideWaiting, that removes the Runnable that is currently running, which is harmless.

Scheduling happens only after mWindowManager.addView returns. If inflation or addView throws, the catch resets isWaiting and nothing is posted, so there is no stray timer for an overlay that never appeared. The early return at the top of showWaiting also stays. Calling showWaiting while already shown changes nothing, and in particular does not restart or replace the running timeout. I state that in the javadoc so nobody expects a second call to extend the time.

Interaction with the frame loop needs no new code. The loop condition is isWaiting && loopHandler == handler, and the inner check is the same. Once the timeout calls hideWaiting and isWaiting is false, the loop stops sending frames. As the existing comment says, it ends within about one frame. Frames still in the queue are dropped by the isWaiting check in handleMessage.

Example: showWaiting(true, 15000) with no hide call. Today's code has no such overload. With plain showWaiting(true), the overlay would stay up and the loop would keep cycling its 12 frames every 1.2 s until something calls hideWaiting. With the new lines, after 15000 ms the Runnable sees isWaiting true and calls hideWaiting. The view is removed, waitView becomes null and isShowWaiting() returns false. Then the listener's onWaitingTimeout runs. Second example: showWaiting(false, 0), or showWaiting(false) itself. Here the timeout branch is skipped, timeoutHandler stays null, and hideWaiting's new null check does nothing. The result is the same as today.

The listener is a small nested interface with a setter next to isShowWaiting. Passing null clears it. It is read when the timeout fires, not when show is called, so a caller can register it before or after showing. I also update the class header comment to mention the timeout, since it currently describes only the show and frame behaviour.

A test should cover four things. First, a show with a positive timeout hides itself: isShowWaiting() returns false after the delay, and the listener is called exactly once. Second, hideWaiting before the deadline means the listener is never called, and a second show is not cut short by the first timer. Third, a timeout of 0 or a negative value never hides on its own. Fourth, a repeated show while already shown leaves the first deadline in place. With a Robolectric-style looper you can advance the clock and check these directly.

@@ -4,6 +4,8 @@
  * default layout, a pool thread sends frame indexes to a Handler, which swaps the spinner image
  * every 100 ms. isWaiting is shared between the two threads: hideWaiting clears it to stop the
  * frames, and showWaiting sets it to start them.
+ * showWaiting can also be given a timeout. When it runs out while the overlay is still shown,
+ * the overlay hides itself and an optional listener is told about it.
  */
 package com.zenvitor.util;
 
@@ -36,6 +38,27 @@
 	private boolean isWaiting = false;
 	private View waitView;
 	private Context context;
+
+	/** Told when an overlay shown with a timeout hides itself because the time ran out. */
+	public interface OnWaitingTimeoutListener {
+		void onWaitingTimeout();
+	}
+
+	private OnWaitingTimeoutListener timeoutListener;
+	/** Bound to the Looper of the thread that shows the overlay with a timeout. */
+	private Handler timeoutHandler;
+	/** Hides the overlay once the timeout runs out, unless it was hidden before. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaiting) {
+				hideWaiting();
+				if (timeoutListener != null) {
+					timeoutListener.onWaitingTimeout();
+				}
+			}
+		}
+	};
 
 	public LoadingUtil(Context context) {
 		super();
@@ -70,10 +93,24 @@
 	public boolean isShowWaiting() {
 		return  isWaiting;
 	}
+
+	/** 设置超时监听, null clears it. It is called after the overlay has been hidden by a timeout. */
+	public void setOnWaitingTimeoutListener(OnWaitingTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
 	
 	/** 显示等待框 */
+	public final void showWaiting(boolean isBlur) {
+		showWaiting(isBlur, 0);
+	}
+
+	/**
+	 * 显示等待框, hiding it again after timeoutMillis if hideWaiting has not been called by then.
+	 * A timeout of 0 or less means the overlay stays until hideWaiting. Calling this while the
+	 * overlay is already shown changes nothing, including the running timeout.
+	 */
 	@SuppressWarnings("deprecation")
-	public final void showWaiting(boolean isBlur) {
+	public final void showWaiting(boolean isBlur, long timeoutMillis) {
 		// Already shown: adding the view again would throw and stop the frame loop.
 		if (isWaiting) {
 			return;
@@ -123,6 +160,13 @@
 				play();
 			}
 			mWindowManager.addView(waitView, lp);
+			// Scheduled only once the view is really added, on the showing thread's Looper.
+			if (timeoutMillis > 0) {
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler();
+				}
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} catch (Throwable e) {
 			// Resetting the flag lets a later showWaiting try again.
 			isWaiting = false;
@@ -164,6 +208,10 @@
 	/** 隐藏等待框 */
 	public final void hideWaiting() {
 		isWaiting = false;
+		// A pending timeout belongs to this overlay and must not hide a later one.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		try {
 			if (waitView != null) {
 				mWindowManager = (WindowManager) context.getSystemService(
